A first-level menu entry keeps its sort position as text, and the class's own comment warns that "10" orders before "9" unless the value is parsed first. Nothing here does that parsing, so every screen or loader that wants the menus in order must do it alone or show them in the wrong order once there are ten or more. Menu entries should come with one shared ordering that goes by numeric value, copes with missing or non-numeric positions without failing, and keeps ties as they were. The stored text must stay exactly as it is.

The position of a first-level menu lives in menuSort, a plain String. The comment above the field already spells out the trap: any sort on it compares text, so "10" orders before "9" unless someone parses the values first. The class states the problem and then leaves it to whoever holds a list of these entries. A warning in a comment only helps people who read it, and the natural thing to write is a comparison of two getMenuSort() results, which is the wrong one.

Take entries whose positions are "1", "2", "9", "10" and "11". Sorted on what getMenuSort() returns today, they come out as "1", "10", "11", "2", "9", because String comparison decides on the first differing character and '1' is lower than '2' and '9'. With the numeric ordering the same five come out as "1", "2", "9", "10", "11". With nine or fewer single-digit positions the two orders agree, so the mistake stays hidden until the menu grows.

The simplest idea is to turn menuSort into a number. I reject that. The database mapper puts getMenuSort() into the menusort value and fills it again through setMenuSort with a string read from the cursor, so the type is part of what other code compiles against and of what is stored. The entry probably also arrives from a server response with the position as text. Changing the type would ripple into all of that for a matter that only concerns ordering. The text stays, and the number is derived from it when it is needed.

The second idea is to make the class Comparable. That would declare one natural order for menu entries, and it would sit badly with equality: two different menus that share a position would compare as equal. It also risks a clash if ListData ever declares, or already declares, an ordering of its own, which I would have to check. A named Comparator, BY_MENU_SORT, says which order it is at the place of use and touches nothing in the type's hierarchy.

Next comes the question of when to parse. Doing it once in setMenuSort and keeping the result looks cheap, but the setter is not the only way the field can be filled. A JSON library that works on fields probably writes it directly, and then a cached number would be silently absent. A further instance field might also turn up in serialised output. So menuSortNumber() parses on each call from the current text. A first-level menu is a short list, and the repeated parsing during a sort costs nothing that matters.

Positions that are not numbers need a decision, because the present class accepts any string, null included. Throwing from a comparator would turn one bad row into a failure to show any menu at all. Treating a missing value as zero would push the unnumbered menu to the very top, which is a strong statement to make from the absence of data. I put such entries after all the numbered ones. They stay reachable, and they do not disturb the menus whose position is known.

A mixed example shows that rule. Given "10", null, "9", "" and " 2 " in that sequence, the new order is " 2 ", "9", "10", null, "". The blanks around the 2 are trimmed before parsing, so it counts as 2. The null and the empty string both yield no number, they compare as equal to each other, and they therefore keep the sequence they had. A plain text comparison of getMenuSort() values on the same list would not even finish, since comparing with null throws NullPointerException.

The comparator has to be consistent for the sort to be valid, so I check the cases. Both numbers missing gives 0, only the left missing gives 1, only the right missing gives -1, and otherwise the two Long values decide. Swapping the arguments flips the sign in each case, and the unnumbered entries form a single group behind everything else, so the relation is transitive. I use compareTo on the boxed values and not a subtraction, which could overflow for positions far apart.

I parse to Long and not Integer because the field has no stated range, and the wider type costs nothing. Text beyond the range of a long, or a decimal such as "1.5", still counts as having no number and goes to the end. I know of no reason to expect decimals as menu positions. If the server does send them, this is the one method to widen, and the ordering on top of it need not change.

Equal positions deserve a word. "7" and "07" are the same number, so the comparator returns 0 for them, and two distinct menus can easily share a position. Collections.sort is stable, so such entries keep the order in which they came. The same 0 makes the comparator a poor key for a TreeSet or TreeMap, which would treat the second menu as a duplicate and drop it. That belongs in the comment on the constant, since it is not obvious to someone who picks it up.

Besides the comparator I want a ready call for the usual case, sortedByMenuSort. It copies the list it is given and sorts the copy. Sorting in place would be shorter, but the argument may be an unmodifiable list or one that an adapter is already displaying, and reordering it underneath the screen is an unpleasant surprise. The copy holds the same MenuList objects, so no entry is duplicated. Anyone who does want to sort in place can pass BY_MENU_SORT to Collections.sort directly.

A null list, or a null entry when it is compared, still ends in a NullPointerException. I leave that alone and say so in the comment. It is a mistake by the caller and not a property of the menu data, unlike a missing position, which can well come from the data. Returning an empty list for null would hide a load that never delivered anything.

Existing callers notice nothing. getMenuSort() returns the same text and setMenuSort stores its argument untouched, blanks included, so what the mapper writes to the menusort value does not change. Nothing is reordered until some code asks for it; the code that loads the menus for the navigation still has to adopt the ordering, and whether its query already sorts on the text column has to be checked then. The second-level entries are a separate type with their own position, if any, and I leave them out. I write for an older Java level to be safe, with an anonymous class and no lambda.

A test should pin down the five-entry case, where text order and numeric order differ, and the mixed case with null, empty and padded text. It should also check that two entries with the same number keep their sequence in both possible arrangements, that a negative position comes before zero, and that text such as "abc" goes last without an exception. For sortedByMenuSort it should assert that the list passed in keeps its own order and that the result holds the same instances. Finally, getMenuSort() should still return " 2 " after sorting.

@@ -2,21 +2,49 @@
  * Represents a first-level menu entry with display fields and a nested list of MenuSecond
  * second-level entries, extending ListData. Values are set through setters or copied from another
  * instance by the copy constructor. toString dumps every field, including the nested list, for
- * logging.
+ * logging. BY_MENU_SORT and sortedByMenuSort put entries in menu order by the numeric value of
+ * menuSort.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.ListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuList extends ListData {
+    /**
+     * Orders entries by the numeric value of menuSort, lowest first, so "9" comes before "10".
+     * Entries whose menuSort is missing or not a whole number come after all numbered ones.
+     * Entries with the same number, and any two entries without one, compare as equal. Do not use
+     * this as the key order of a TreeSet or TreeMap, which would drop such entries as duplicates.
+     */
+    public static final Comparator<MenuList> BY_MENU_SORT = new Comparator<MenuList>() {
+        @Override
+        public int compare(MenuList left, MenuList right) {
+            Long leftNumber = left.menuSortNumber();
+            Long rightNumber = right.menuSortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String firstMenuId;
     private String firstMenuName;
     private String menuTitle;
     /**
-     * menuSort is a string, so any sort on it compares text and "10" orders before "9" unless the
-     * values are parsed first.
+     * menuSort is a string, so a plain sort on it compares text and "10" orders before "9". Use
+     * BY_MENU_SORT or sortedByMenuSort to order entries by the number it holds.
      */
     private String menuSort;
     private String targetType;
@@ -40,6 +68,10 @@
         return menuIcon;
     }
 
+    /**
+     * Returns the position as the text that was set, which may be null or not a number. To put
+     * entries in order use BY_MENU_SORT and do not compare these strings.
+     */
     public String getMenuSort() {
         return menuSort;
     }
@@ -60,6 +92,22 @@
         return targetUrl;
     }
 
+    /**
+     * Returns the number held in menuSort, ignoring blanks around it, or null if menuSort is null,
+     * empty or not a whole number in the range of a long. The text is parsed on every call because
+     * menuSort can be filled without going through setMenuSort.
+     */
+    private Long menuSortNumber() {
+        if (menuSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(menuSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFirstMenuId(String firstMenuId) {
         this.firstMenuId = firstMenuId;
     }
@@ -72,6 +120,10 @@
         this.menuIcon = menuIcon;
     }
 
+    /**
+     * Stores the text unchanged. A value that is not a whole number is accepted, and BY_MENU_SORT
+     * then places the entry after the numbered ones.
+     */
     public void setMenuSort(String menuSort) {
         this.menuSort = menuSort;
     }
@@ -114,6 +166,17 @@
         this.targetUrl = menuList.getTargetUrl();
     }
 
+    /**
+     * Returns a new list with the same entries in the order of BY_MENU_SORT. Entries that compare
+     * as equal keep their relative order, and the list passed in is not changed. A null list, or a
+     * null entry that has to be compared, throws NullPointerException.
+     */
+    public static List<MenuList> sortedByMenuSort(List<MenuList> menuLists) {
+        List<MenuList> sorted = new ArrayList<MenuList>(menuLists);
+        Collections.sort(sorted, BY_MENU_SORT);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "MenuList{" +
